When loading the stored params for a request fails, the fetch pipelines for a single company, for a remote account, and both token-based ones that load params end with an error. An API or save failure instead arrives as an ordinary failure result and the pipeline lives on. One bad database read therefore makes every later refresh silently do nothing.

A failed params load should be delivered as a failure result, without calling the API, and later triggers should still fetch. It is fine if a call uses the token and account id current when its trigger is handled, and if one-at-a-time fetches load params in their turn.

The contract here is stated on mapToFetchDataResult: errors become a DataFailure value instead of an error signal, so the long-lived outer stream survives and later triggers still run. The comment speaks only of API and save failures, and that is where the gap sits. Most pipelines that read params from the database first have a step in front of the API call that the mapping never covers.

In the remote account variant and both token variants with params, the chain starts with flatMapSingle { dbLoadParams() }, with no mapping on that Single. If the load signals an error, flatMapSingle passes it downstream as onError and the whole Observable is finished. The mapToFetchDataResult call further down applies only to what apiGet returns, which is never reached.

The single-company variant looks safer because the load happens inside the same lambda as the call, but it has the same hole. The mapping is attached to apiGet(token, companyId, params) inside the inner flatMap. When dbLoadParams(companyId) fails, that inner lambda is skipped, the mapping with it, and the raw error leaves the outer flatMapSingle.

The variant that walks over a list of company ids already gets this right: it chains the load and the call first and puts mapToFetchDataResult after both. So the correct shape already exists here, and what is missing is applying it everywhere. That settles the direction for me, since I don't need a new kind of result or a different way of signalling.

Take a token fetch whose first load fails with an IllegalStateException saying "db closed", and whose second load would succeed. Today the first trigger gives the subscriber onError with that exception, and the second trigger produces nothing, because the subscription is over. With the mapping around both steps, the first trigger gives a DataFailure with the message "db closed", the throwable, whatever code is read from it, and the notifiable flag set to true. The second trigger then loads, calls and saves as usual.

For the single-company case, say company 7 and the same failing load. Under the present lines apiGet is not called and the error escapes. Under the new ones apiGet is still not called, but a DataFailure goes on to the saveToDb stage just as a failed call does. When the load succeeds, the same token, the same id 7 and the same params reach apiGet, so the good path gives the same result as before.

I put the pairing of load and call into one small private extension on Single, which flat-maps into the API call and then maps the outcome. Writing the chain out by hand in each pipeline would work too, but the single-company version shows how easily the mapping ends up one bracket too far in. With one function holding the order, the list variant can use it as well and all five follow the same rule. For the list variant this is only a change of form, because its mapping already sits after both steps.

I considered keeping the load as its own stage and mapping it to a BookingStatus there. The params would then travel as the data of a Success, and the next stage would have to unpack them with another unchecked cast and a branch for the failed case. There is also a typing problem: T is unbounded for the params in these functions, while mapToFetchDataResult asks for a non-null type. Loading inside the stage that makes the call avoids both. I also rule out a retry or resubscribe operator on the outer stream, because it would hide the failure from subscribers, and internalTriggerS is a BehaviorRelay that replays its latest trigger, so a load that keeps failing could loop.

Moving the load inward means the token has to be paired before it, since the lambda needs both. So the three pipelines that loaded first now take the token straight from the trigger and load afterwards. The visible consequence is that a token changing during the load no longer affects that call; the call uses the token that was current when the trigger was paired. The company pipelines already pair the token before they load params, so this brings the others into line with them. How pairWithLatest treats a trigger that arrives before any token still has to be checked, because the pairing now happens slightly earlier.

The remote account variant has one more value to carry. It pairs with remoteAccountId as well and reads its value, which may be null. I keep that pairing and the null handling, but the intermediate step now only needs the token and the account id, so a Pair replaces the Triple. A null account id still reaches apiGet as null, and the params come from the load inside the next stage. Its comment says that params are loaded first, which stops being true, so it has to be rewritten.

The token fetch that uses concatMapSingle needs some care, because its comment promises that calls run one at a time and that an older answer never overwrites a later one. I keep concatMapSingle for that reason. With the load inside it, the load also waits for its turn, so two overlapping triggers no longer read params side by side. This does not weaken the ordering; if anything, the second request reads its params later and so closer to the moment it is sent. The statement that a delayed retry reloads params stays true, and a load that fails during such a retry now yields a result instead of ending the stream. The variant that returns the API data keeps flatMapSingle, so its overlap behaviour is unchanged.

There are limits to what this covers. If dbLoadParams throws while it is being invoked, instead of returning a Single that fails, the exception is still raised in the lambda and ends the stream. I leave that alone, because a database read probably reports its trouble through the Single. A throw from apiGet while it builds its request, on the other hand, now happens inside the inner flatMap and becomes a DataFailure in all of these variants. I also drop the empty doOnSuccess in the single-company chain, since it does nothing and sits in the middle of the expression I am replacing.

Subscribers that relied on onError to learn about a broken params read will now see a DataFailure in onNext. I think that is what the declared result type promises, and anything showing API failures probably already handles it. Since the failure is marked notifiable like every other one mapped here, it may show up to the user where before the screen simply stopped refreshing.

Tests should pin each of the four broken variants with a dbLoadParams that fails once and then succeeds. After the first trigger I expect one DataFailure with the load's message, no termination and no call to apiGet; after the second, a Success. For the remote account variant a null account id should still reach apiGet, and for the concatMapSingle one a slow first call should hold back the second load while results keep the trigger order. The list variant deserves a failing load for one company too, to confirm that it still produces a failed result.

@@ -36,13 +36,28 @@
 import rxutils.withEmptyItem
 
 /**
- * Errors become a DataFailure value instead of an error signal. An API or save failure inside
- * flatMapSingle therefore does not end the long-lived outer stream, and later triggers still run.
- * Failures are marked notifiable (true) and carry the code read from the throwable.
+ * Errors become a DataFailure value instead of an error signal. A params load, API or save failure
+ * inside flatMapSingle or concatMapSingle therefore does not end the long-lived outer stream, and
+ * later triggers still run. Failures are marked notifiable (true) and carry the code read from the
+ * throwable.
  */
 fun <T : Any> Single<T>.mapToFetchDataResult(): Single<BookingStatus> = this
         .map<BookingStatus> { Success(it) }
         .onErrorReturn { DataFailure(it.message, it, it.code, true, null) }
+
+/**
+ * Calls the API with the loaded params and maps both steps as one, so a failing params load becomes
+ * a DataFailure just as a failing call does. The mapping has to stay after the flatMap: attached to
+ * the API call alone, it would let a load error through, and that error would end the outer stream.
+ *
+ * Example: a load that fails with "db closed" gives a DataFailure with that message, and apiGet is
+ * never called.
+ */
+private fun <T, R : Any> Single<T>.callApiWithParams(
+    apiGet: (T) -> Single<R>
+): Single<BookingStatus> = this
+        .flatMap { params -> apiGet(params) }
+        .mapToFetchDataResult()
 
 /**
  * A good save turns Success into Success(Unit), dropping the fetched data, and a failing save
@@ -204,9 +219,9 @@
             mapToListSingle<Pair<List<Long>, String>, Pair<Long, String>, BookingStatus>(
                 { first.map { it to second } }
             ) { (companyId, token) ->
+                // A failing params load counts as this company's failure, like a failing call.
                 dbLoadParams(companyId)
-                    .flatMap { params -> apiGet(token, companyId, params) }
-                    .mapToFetchDataResult()
+                    .callApiWithParams { params -> apiGet(token, companyId, params) }
             }
         )
         .map<BookingStatus> { results ->
@@ -257,9 +272,10 @@
         .map { (_, companyId: Long) -> companyId }
         .pairWithLatest(tokenS)
         .flatMapSingle { (companyId, token) ->
+            // A failing params load is emitted as a DataFailure, and the next trigger loads them
+            // again.
             dbLoadParams(companyId)
-                .doOnSuccess { }
-                .flatMap { params -> apiGet(token, companyId, params).mapToFetchDataResult() }
+                .callApiWithParams { params -> apiGet(token, companyId, params) }
         }
         .withEmptyItem(tokenS, emptyItem)
         .flatMapSingle { apiResult -> apiResult.saveToDb(dbSaveData) }
@@ -284,17 +300,19 @@
         .filter { !isPendingRetry.get() }
         .bindTo(internalTriggerS)
 
-    // Params are loaded first, then paired with the token and with remoteAccountId's value. That
-    // value may be null, so apiGet takes a Long?.
-    return internalTriggerS
-        .flatMapSingle { dbLoadParams() }
+    // Each trigger is paired with the token and with remoteAccountId's value first. That value may
+    // be null, so apiGet takes a Long?.
+    // Params are loaded after that, in the same step as the API call, so a failing load is emitted
+    // as a DataFailure and does not end the stream.
+    return internalTriggerS
         .pairWithLatest(tokenS)
         .pairWithLatestOptional(remoteAccountId)
-        .map { (paramsWithToken, remoteAccount) ->
-            Triple(paramsWithToken.first, paramsWithToken.second, remoteAccount.value)
-        }
-        .flatMapSingle { (params, token, accountId) ->
-            apiGet(token, accountId, params).mapToFetchDataResult()
+        .map { (triggerWithToken, remoteAccount) ->
+            Pair(triggerWithToken.second, remoteAccount.value)
+        }
+        .flatMapSingle { (token, accountId) ->
+            dbLoadParams()
+                .callApiWithParams { params -> apiGet(token, accountId, params) }
         }
         .withEmptyItem(tokenS, emptyItem)
         .flatMapSingle { apiResult -> apiResult.saveToDb(dbSaveData) }
@@ -323,13 +341,16 @@
         .bindTo(internalTriggerS)
 
     // Params are reloaded from the DB on every trigger, including the delayed retry, so a retry
-    // uses current params.
-    // Answers are asked for and saved one at a time, so an earlier fetch's older answer never overwrites a later
-    // one's (the account is fetched after its update and again after its photo, and both can overlap).
-    return internalTriggerS
-        .flatMapSingle { dbLoadParams() }
-        .pairWithLatest(tokenS)
-        .concatMapSingle { (params, token) -> apiGet(token, params).mapToFetchDataResult() }
+    // uses current params. A failing load is emitted as a DataFailure and does not end the stream.
+    // Params are loaded, and answers asked for and saved, one at a time, so an earlier fetch's older
+    // answer never overwrites a later one's (the account is fetched after its update and again after
+    // its photo, and both can overlap).
+    return internalTriggerS
+        .pairWithLatest(tokenS)
+        .concatMapSingle { (_, token) ->
+            dbLoadParams()
+                .callApiWithParams { params -> apiGet(token, params) }
+        }
         .withEmptyItem(tokenS, emptyItem)
         .concatMapSingle { apiResult -> apiResult.saveToDb(dbSaveData) }
         .doOnNext { result ->
@@ -358,9 +379,13 @@
         .bindTo(internalTriggerS)
 
     return internalTriggerS
-        .flatMapSingle { dbLoadParams() }
-        .pairWithLatest(tokenS)
-        .flatMapSingle { (params, token) -> apiGet(token, params).mapToFetchDataResult() }
+        .pairWithLatest(tokenS)
+        .flatMapSingle { (_, token) ->
+            // Loaded in the same step as the API call, so a failing params load is emitted as a
+            // DataFailure and does not end the stream.
+            dbLoadParams()
+                .callApiWithParams { params -> apiGet(token, params) }
+        }
         .withEmptyItem(tokenS, emptyItem)
         .flatMapSingle { apiResult -> apiResult.saveToDbAndReturnData(dbSaveData) }
         .doOnNext { result ->
